Once a reader has scrolled down through a long list of replies, the comment detail screen offers no quick way back to the comment itself; the title bar that slides in only closes the screen or opens the comment menu. Tapping the title bar, away from its icons, should bring the list back to the comment at the top, quickly even from far down. The bar should also end up hidden when asked to hide while it is still sliding in, rather than staying over the comment. The icons should keep working as they do now.

The title bar is set up in `initToolBar` with a background, a title, default icons and one action listener, `ToolbarClickListener`. From the rest of the program I know that this listener closes the detail view, opens the comment menu and hides the bar, and nothing in it moves the list. So a reader who is forty replies down sees a bar saying which screen they are on, but has to fling all the way up to reread the comment being discussed. Tapping the title bar to return to the top is a familiar gesture, and this bar is the natural place for it.

I attach a plain `View.OnClickListener` to `subToolBar` itself and leave `ToolbarClickListener` alone. The icons are probably child views with click handling of their own, and children get a touch before their parent, so they should keep their current actions. I still need to check that the title text does not consume clicks itself. One side effect is that the bar becomes clickable, so a tap on its empty area stops there instead of falling through to whatever lies beneath. For a bar drawn over a list, that is the better result.

For the movement, a bare `smoothScrollToPosition(0)` would be the shortest answer, but from deep in a long thread it glides over every reply on the way and can feel slow. A bare `scrollToPosition(0)` is instant but loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10, and in every case it then glides to position 0. I put the limit in a named constant so that it can be tuned without hunting through the method.

With the first visible position at 40, a tap on the title today leaves the list at 40. With the new handler it jumps to 10 and glides the rest. At position 3 there is no jump, only the glide, and exactly 10 also just glides because the comparison is strict. If the list has no items, the layout manager reports -1, which also skips the jump, and a smooth scroll to 0 on an empty list does nothing harmful. I call `stopScroll` first so that a fling still in progress does not compete with the return, and a second tap simply starts the return again.

The bar should get out of the way once the list is back at the top, and I do not want a second mechanism for that. The scroll listener already passes each scroll to `updateTitleBarOnScroll`, which decides on both the bar and swipe-back, so the programmatic scroll should settle them just as a finger would. That is why the new method does not call `hideTitleBar` itself: hiding early would take the bar away while the list is still far from the comment.

There is a gap in `hideTitleBar` that this shortcut makes easier to hit. It checks `isTitleBarVisible` before it looks at `showAnimator`, and that check only accepts an offset of 0 or more. Take a bar 144 px high that is partway through sliding in, at -60. A hide request sees -60, treats the bar as already hidden and returns, and then the show animation finishes at 0 and leaves the bar covering the top. A short glide from just below the comment can finish within that 100 ms slide, and then no later scroll event would put it right.

Moving the block that ends `showAnimator` ahead of the visibility check fixes this. In the same case the show animation ends at 0, the bar counts as visible, and the hide animation takes it from 0 to -144. When the bar is fully hidden and nothing is running, the method still returns without doing anything. The cost is that an interrupted bar snaps to its full position before it leaves, which over such a short slide I find acceptable.

Tests should pin down the scroll targets for first visible positions 3, 10 and 40, with a jump only for the last. They should also request a hide while the bar is mid-slide and expect a final offset of minus its height. A manual check that both icons still respond is worth doing as well, since that depends on the toolbar widget.

@@ -4,7 +4,8 @@
  * RecyclerView, the reply list view and the publish window. initView then attaches the state
  * layout, the load-more view and the adapter to them and asks the presenter to load with the
  * subclass's getLoadKey. A scroll listener calls updateTitleBarOnScroll, which shows or hides the
- * toolbar and turns swipe-back on or off. setupExpandAnim and onBackPressed coordinate with the
+ * toolbar and turns swipe-back on or off. Tapping the toolbar away from its icons scrolls the list
+ * back to the comment. setupExpandAnim and onBackPressed coordinate with the
  * expand switch layout.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
@@ -43,6 +44,12 @@
 
 public abstract class CommentDetailFragment extends SimpleFragment implements ICommentDetailView {
 
+    /**
+     * The furthest position from which the list glides all the way back to the comment. From
+     * further down it first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_POSITION_LIMIT = 10;
+
     IReplyListView replyListView;
     ILoadMoreView loadMoreView;
     HeaderFooterAdapter<TypeItem> adapter;
@@ -100,6 +107,12 @@
         subToolBar.setDefaultIcons();
         subToolBar.setRightIcon1Visible(true);
         subToolBar.setActionListener(new ToolbarClickListener(this));
+        subToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComment();
+            }
+        });
     }
 
     @Override
@@ -110,17 +123,18 @@
     /**
      * Slides the toolbar up by its full height over 100 ms and does nothing if it is already
      * hidden. A running show animation is ended first so that the two animators never drive
-     * translationY at the same time.
+     * translationY at the same time. This happens before the visibility check, because a toolbar
+     * that is still sliding in has a negative offset and would otherwise be taken for hidden.
      */
     void hideTitleBar() {
-        if (!isTitleBarVisible()) {
-            return;
-        }
         if (showAnimator != null) {
             if (showAnimator.isRunning() || showAnimator.isStarted()) {
                 showAnimator.end();
             }
         }
+        if (!isTitleBarVisible()) {
+            return;
+        }
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(subToolBar, "translationY", 0f, -subToolBar.getHeight()).setDuration(100);
         }
@@ -152,6 +166,21 @@
         if (!showAnimator.isRunning() || !showAnimator.isStarted()) {
             showAnimator.start();
         }
+    }
+
+    /**
+     * Brings the list back to the comment at position 0. Example: from position 40 the list jumps
+     * to 10 and glides the rest of the way; from position 3 it only glides. The toolbar is not
+     * hidden here, since the scroll listener does that when the comment comes back into view.
+     */
+    private void scrollToComment() {
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSITION_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_POSITION_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
